The dialog button handler for leaving or restarting the satisfaction survey acts on every click it receives. Two quick taps on the button can therefore start the next screen twice, leaving a duplicate main screen or scanner behind. The rescan answer also never closes its dialog itself, while the other two answers do.

Each answer should move the customer on only once. Further clicks should do nothing beyond closing the dialog once the screen being left is already closing. All three answers should close their dialog first. Destinations, the promotion setting and which screens get closed should stay as they are.

The handler serves three dialogs, and onClick branches on type. Each branch casts target, builds an Intent, starts the next activity and then finishes the one being left. Nothing in any branch asks whether that work has already happened, so the method is only correct if it is called exactly once per dialog. Dismissing the dialog does not guarantee that, because a second click may already be queued when the first is handled.

Take type 1 with a CustomerSatisfactionActivity as target, and let onClick run twice in a row. Under the present lines the first call dismisses the dialog, starts MainActivity with ShowPromotion false and calls finishAffinity. The second call does all of it again, so MainActivity is started twice. With the new behaviour the first call has the same effect, but the second finds the activity finishing and returns after the dismiss, so there is one start.

Type 0 has the same weakness and one of its own. Its branch never calls dismiss, although the other two do so as their first step. A standard platform alert dialog closes itself after a button click, so this is probably harmless today, but it makes this branch depend on the kind of dialog that shows it. With a ScreenClickListener as target and two calls, the present lines start ScanQRActivity twice and dismiss nothing; afterwards there is one scanner start, and the dialog is dismissed on each call. A repeated dismiss on a platform dialog that is already closed does nothing.

For the check itself I rely on isFinishing on the activity being left. Every branch ends in finish or finishAffinity, so that state already records that the answer has been handled, and it belongs to the activity the decision is about. A boolean field in the listener would be the obvious alternative, but it would add mutable state to a class whose two fields are final, and it would block a listener that is legitimately reused while its activity is still open.

To ask that question in one place I need the activity before the switch, whichever type is in play. The three casts therefore move into a small private method that returns an Activity, using the same classes as now: type 1 casts target directly, type 0 goes through the activity field of ScreenClickListener, and anything else expects ScanQRActivity. Repeating the check inside each branch would work too, but a later branch could easily forget it, which is how the missing dismiss looks today. It also lets type 0 stop casting the same field twice.

A mismatched target still throws ClassCastException, as the header comment says. The one difference is for type 0, where the dialog is now dismissed before the cast is attempted; types 1 and other already work in that order. There is also a deliberate consequence of the check: if the activity is finishing for some unrelated reason when the button is pressed, no new screen opens, whereas today one would. I think that is right, since that screen is already being left, but it is worth confirming that neither activity finishes itself while its dialog is up.

The constructor and the public fields keep their shape, so the satisfaction screen passing 1 with itself and ScreenClickListener passing 0 with itself need no change. Types 1 and 0 keep their different ways of closing, finishAffinity and finish, and the start still comes before the finish in every branch. The header comment should mention the shared dismiss and the finishing check, because both now hold for every type.

A test should call onClick twice for type 1, type 0 and some other value such as 2, and count the started activities: one each time, with ShowPromotion false for the two that go to MainActivity. It should also pin that type 0 dismisses its dialog, and that an activity which is already finishing before the first click starts nothing.

@@ -2,10 +2,12 @@
  * Positive-button handler shared by three dialogs. Each type casts target to a different class, so
  * a target that doesn't match the type throws ClassCastException. Types 1 and other go to
  * MainActivity with ShowPromotion false. Type 0 reaches its activity through the
- * ScreenClickListener that showed the cancel dialog.
+ * ScreenClickListener that showed the cancel dialog. Every type dismisses its dialog first, and
+ * does nothing further when the activity it would leave is already finishing.
  */
 package th.com.mk.app.lefthandmenu.customersatisfaction;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,30 +25,33 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        Activity screen = screenToLeave();
+        // Every type ends by finishing this activity, so a repeated click finds it finishing and
+        // must not start the next screen again.
+        if (screen.isFinishing()) {
+            return;
+        }
 
         switch (type) {
             case 1: {
-                dialogInterface.dismiss();
-                CustomerSatisfactionActivity satisfactionActivity = (CustomerSatisfactionActivity) target;
-                Intent intent = new Intent(satisfactionActivity, MainActivity.class);
+                Intent intent = new Intent(screen, MainActivity.class);
                 intent.putExtra("ShowPromotion", false);
-                satisfactionActivity.startActivity(intent);
+                screen.startActivity(intent);
                 // finishAffinity closes the satisfaction screen and the activities immediately
                 // below it in the task that share its affinity, so MainActivity does not end up on
                 // top of the old survey flow.
-                satisfactionActivity.finishAffinity();
+                screen.finishAffinity();
                 break;
             }
 
             default: {
-                dialogInterface.dismiss();
-                ScanQRActivity scanActivity = (ScanQRActivity) target;
-                Intent i2 = new Intent(scanActivity, MainActivity.class);
+                Intent i2 = new Intent(screen, MainActivity.class);
                 i2.putExtra("ShowPromotion", false);
-                scanActivity.startActivity(i2);
+                screen.startActivity(i2);
                 // Only the scan screen itself is finished here; any activities beneath it stay on
                 // the stack.
-                scanActivity.finish();
+                screen.finish();
                 break;
             }
 
@@ -54,15 +59,21 @@
             // Pressing back from the new scanner therefore does not return to the abandoned
             // survey.
             case 0: {
-                ScreenClickListener clickListener = (ScreenClickListener) target;
-                CustomerSatisfactionActivity customerSatisfactionActivity = (CustomerSatisfactionActivity) clickListener.activity;
-                Intent intent =
-                        new Intent(customerSatisfactionActivity, ScanQRActivity.class);
-                customerSatisfactionActivity.startActivity(intent);
-                CustomerSatisfactionActivity customerSatisfactionActivity2 =
-                        (CustomerSatisfactionActivity) clickListener.activity;
-                customerSatisfactionActivity2.finish();
+                screen.startActivity(new Intent(screen, ScanQRActivity.class));
+                screen.finish();
             }
         }
     }
+
+    // The activity the dialog belongs to, cast to the class that its type calls for.
+    private Activity screenToLeave() {
+        switch (type) {
+            case 0:
+                return (CustomerSatisfactionActivity) ((ScreenClickListener) target).activity;
+            case 1:
+                return (CustomerSatisfactionActivity) target;
+            default:
+                return (ScanQRActivity) target;
+        }
+    }
 }
